The stand-in media provider forgets what the app tells it. Every query rebuilds all rows from the files on disk. A ringtone entry inserted with is_ringtone = 1 and its own title comes back with is_ringtone = 0 and the file name as title. update() only counts the matching rows and changes nothing. So tests of "set as ringtone" or retitle flows cannot see the result the way they would on a device.

The app-settable columns should keep, for the rest of the run, the values given to insert or update for that file. Deleting a file should forget them.

Today the provider rebuilds every table on each query. scan() empties the audio, video, images and files tables, then walks external storage again, and add() fills one ContentValues per media file. Every column in that row is derived from the file: title is the name without its extension, album is the parent folder, artist is "<unknown>", and is_music is 1 for audio only. is_ringtone, is_notification and is_alarm are always 0. Nothing the app passes in survives that rebuild.

insert() uses the values only to find a path. It reads _data, or failing that creates an empty file from _display_name and relative_path. It assigns or reuses the _id for that path and returns the appended URI. Everything else in the ContentValues is dropped. update() runs a query for "_id" with the app's selection, returns the row count and discards the values entirely. The class comment even says that updates "act on the files' rows", which is only true of the count.

Take the typical ringtone flow. The app inserts {_data = ".../Ringtones/bell.mp3", title = "Bell", is_ringtone = 1} into the audio URI and gets back ".../audio/media/5". A later query with "is_ringtone != 0" returns no rows, and querying id 5 shows title "bell" and is_ringtone 0. Likewise, update(".../audio/media/3", {is_alarm = 1}, null, null) returns 1, but the next query still shows is_alarm 0. On a device both values would stick, so tests built on this provider currently cannot check these flows.

The fix is to remember, per file path, the values the app has set, and to lay them over the row that add() builds on each scan. The path is already the stable key: ids maps path to _id for the whole run, and _data is exactly what insert, update and delete can all resolve. So I add a second map, kept, from path to a ContentValues of the app's own columns. add() puts those values over v just before the two db.insert calls, so the audio or video table and the files table both see them.

Not every column may be overridden. _id must stay the one from ids. _data, _display_name, relative_path, _size, the dates, mime_type, media_type, bucket columns and duration describe the file itself. Letting the app overwrite them without touching the file would make the row disagree with the disk. On a device, changing _display_name or relative_path moves the file, and that is a larger feature than this one. So I keep a fixed set of editable columns: title, album, artist, is_music, is_ringtone, is_notification, is_alarm, owner_package_name, width and height. Any other key in the app's values is ignored, as it is today. A whitelist is safer here than a blacklist: any column added to COLUMNS later stays derived from the file unless someone decides otherwise.

I considered an alternative that the code seems to invite: stop clearing the tables in scan() and update rows in place with SQL. That would break the design the comment describes, where each query sees the current state of the disk. Files created, renamed or deleted by the app outside the provider would need diffing against stored rows. Keeping the derivation as it is and overlaying a small per-path map leaves the rescanning intact and adds one lookup per file.

A helper, keep(path, values), does the filtering and merging. It copies the incoming values with the ContentValues copy constructor and removes every key not in EDITABLE. If something remains, it merges that into the existing entry with putAll, or stores it as a new entry. Copying matters because the app may reuse or change its ContentValues after the call. Merging matters because a later update of only is_alarm must not drop an earlier title. A null value, such as the app clearing the title, is carried over as NULL by putAll. That is what the column would hold on a device.

insert() calls keep(path, values) right before returning the URI. The call goes inside the existing synchronized block, because add() reads kept while scan() holds the same monitor. Both the _data form and the _display_name form end up with a path, so both keep their values. A row the app creates through _display_name with is_ringtone = 1 is therefore marked from the first scan that sees the new file.

update() now queries "_data" instead of "_id" with the same URI, selection and arguments. It walks the cursor and calls keep for each path under the lock, counting as it goes. The return value is still the number of matching rows, so callers that check for 1 see no difference. The query already filters through withId for URIs that end in a number, so an update of ".../audio/media/3" touches only that path. An update with a selection such as "_data LIKE ?" touches every match. Because the key is the path, an update made through the audio URI also shows in the files table, and the other way round, as on a device.

delete() drops a path's entry when it actually deletes that file. Otherwise a file later recreated at the same path, for example by a second "set as ringtone" in the same test, would come back with stale flags. The removal happens only when File.delete() succeeds, matching how n is counted. It takes the lock only around the map access. The file deletion itself stays outside the lock, as it is now. Deletes done through allowLastRequest go through the content resolver into this same delete(), so they forget the values too.

One edge case remains. If the app deletes a file directly with File.delete() instead of through the provider, its entry stays in kept. The row vanishes from queries as long as the file is gone, since add() only overlays files it finds, so nothing visible goes wrong unless the same path is recreated. I accept that rather than pruning kept on every scan. Pruning would drop the values of a row inserted with _data before the app has written the file, which is a normal order for callers.

With the change, the ringtone insert above gives a row for id 5 with title "Bell" and is_ringtone 1. "is_ringtone != 0" finds it in both the audio and files tables, and its _data, _size and mime_type still come from bell.mp3. The is_alarm update on id 3 returns 1 and the next query shows is_alarm 1. An insert carrying only keys outside the set, such as mime_type, behaves exactly as before.

The class comment has to change. The old sentence about updates acting on rows was only true of the count. It should now say which columns the app may set, that their values last for the run and survive rescans, that other columns always come from the file, and that deletes forget what was kept. The fields get short comments of their own. New imports are needed for Arrays, HashSet and Set.

A test should pin down a few things. An inserted is_ringtone = 1 is found by an "is_ringtone != 0" query on both the audio and files URIs. A second update of another column keeps the first one's value. An update's values on _data or _display_name leave the row pointing at the real file. Deleting through the provider and recreating the same path gives back a row with the defaults. update() should still return the count of matching rows, including 0 when nothing matches.

@@ -15,18 +15,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each query scans Environment.getExternalStorageDirectory() again, fills one table per kind
  * (audio, video, images; "files" holds them all) and runs the app's projection, selection,
  * selectionArgs and sort order on it with SQLite, so selections such as "_data LIKE ?" or
  * "is_music != 0" work as on a device. A file keeps its _ID for the whole run. Rows inserted by the
- * app (e.g. a ringtone entry) point at files too and are found by the next scan; updates and deletes
- * act on the files' rows and, for delete, on the file.
+ * app (e.g. a ringtone entry) point at files too and are found by the next scan. The columns an app
+ * may set on its own (title, album, artist, the is_* flags, owner_package_name, width, height) keep
+ * the values given to insert or update for that file for the whole run, so a row marked
+ * is_ringtone = 1 is still marked by the next query; the other columns always come from the file.
+ * Deletes act on the files' rows and on the files, and forget the values kept for them.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {
@@ -36,8 +42,14 @@
             "relative_path TEXT", "is_music INTEGER", "is_ringtone INTEGER", "is_notification INTEGER",
             "is_alarm INTEGER", "media_type INTEGER", "width INTEGER", "height INTEGER", "owner_package_name TEXT"};
     private static final String[] KINDS = {"audio", "video", "images", "files"};
+    /** Columns whose values come from the app (insert, update) rather than from the file itself. */
+    private static final Set<String> EDITABLE = new HashSet<>(Arrays.asList(
+            "title", "album", "artist", "is_music", "is_ringtone", "is_notification", "is_alarm",
+            "owner_package_name", "width", "height"));
 
     private final Map<String, Long> ids = new HashMap<>();
+    /** Per file path, the editable columns the app has set; laid over the file's row on every scan. */
+    private final Map<String, ContentValues> kept = new HashMap<>();
     private SQLiteDatabase db;
 
     @Override
@@ -106,6 +118,10 @@
             if (!kind.equals("images")) {
                 v.put("duration", MediaDurations.millis(f));
             }
+            ContentValues own = kept.get(path);
+            if (own != null) {
+                v.putAll(own);
+            }
             db.insert(kind, null, v);
             db.insert("files", null, v);
         }
@@ -159,6 +175,28 @@
         return selection;
     }
 
+    /** Keeps the editable columns of values for the file at path (callers hold the lock); others are ignored. */
+    private void keep(String path, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        ContentValues own = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!EDITABLE.contains(key)) {
+                own.remove(key);
+            }
+        }
+        if (own.size() == 0) {
+            return;
+        }
+        ContentValues old = kept.get(path);
+        if (old == null) {
+            kept.put(path, own);
+        } else {
+            old.putAll(own);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPathSegments().contains("albumart")) {
@@ -207,15 +245,24 @@
                 id = (long) ids.size() + 1;
                 ids.put(path, id);
             }
+            keep(path, values);
             return ContentUris.withAppendedId(uri, id);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Cursor c = query(uri, new String[]{"_id"}, selection, selectionArgs, null);
-        int n = c == null ? 0 : c.getCount();
-        if (c != null) c.close();
+        Cursor c = query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+        int n = 0;
+        if (c != null) {
+            synchronized (this) {
+                while (c.moveToNext()) {
+                    keep(c.getString(0), values);
+                    n++;
+                }
+            }
+            c.close();
+        }
         return n;
     }
 
@@ -225,7 +272,13 @@
         int n = 0;
         if (c != null) {
             while (c.moveToNext()) {
-                if (new File(c.getString(0)).delete()) n++;
+                String path = c.getString(0);
+                if (new File(path).delete()) {
+                    n++;
+                    synchronized (this) {
+                        kept.remove(path);
+                    }
+                }
             }
             c.close();
         }
